The ROM screen test polls the whole screen's text repeatedly while it waits for the package lists. Each poll walks the full view tree and, for the development list, builds a fresh expected list. After the first wait it walks the tree again just to check the phone name and size. The waits should do as little work per poll as possible, and every check should stay as strict as it is now.

The polling waits are the busiest code in this test. Each lambda passed to `waitFor` runs on every poll until it succeeds. Each one calls `texts(screen)`, which probably gathers the text of every view under the decor view, so one poll costs a full walk of the window's tree. The development-list wait also builds `List.of("Version: 1.3.0 beta2", "Version: 1.3.0 beta1", "Size: 80 KB")` inside the lambda, so every poll allocates a new three-element list. The first wait only looks for "Version: 1.2.0". Once it passes, `assertTrue(texts(screen).containsAll(...))` walks the whole tree again, even though nothing has run since the poll that succeeded.

I want one helper that builds the wanted texts once, takes one snapshot of the screen per poll, and returns the snapshot from the poll that succeeded. The first check can then test "Phone A1" and "Size: 96 KB" against that snapshot instead of walking the tree again. I keep it a separate `assertTrue` and do not fold those two texts into the wait. Folding them in would depend on how `waitFor` reports a timeout, which I have not confirmed, and it could turn an immediate assertion failure into a slower or quieter one. The assertion stays exactly as strict. It just reads the tree as it stood when "Version: 1.2.0" appeared. Since nothing runs between that poll and the assertion, that is the same tree the old second walk saw.

For the snapshot I hold the poll's result in an `AtomicReference`, because the lambda can only capture effectively final locals. I type it as `Collection<String>`. `texts` is used with `contains` and `containsAll` on strings, so it probably returns a list or set of strings, and a `Collection<String>` accepts either; I still need to confirm the exact return type compiles. The helper declares `throws Exception` to match the test method, so it works whatever checked exceptions `waitFor` declares. The lambda body returns a boolean, which suits a `BooleanSupplier` or a `Callable<Boolean>` alike. The two new imports are `java.util.Collection` and `java.util.concurrent.atomic.AtomicReference`.

Take the first wait when the list loads on, say, the third poll. Today that is three tree walks plus one more for the assertion, four in all. With the helper it is three, and the assertion reads the stored snapshot. For the development list polled five times, today builds five three-element lists. The helper builds one and reuses it for every `containsAll`. The incremental-package wait for "Version: 1.3.0 beta1 to beta2" goes through the same helper, though it never built a list per poll, since it used `contains` on a single string.

Nothing the test verifies changes. The same strings must appear, the download and notification checks are untouched, and the browser intent and its URL are asserted exactly as before. The helper is private to this test class, so no other code depends on it.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import forum.stub.ForumStore;
 
@@ -51,8 +53,10 @@
 		RomDownloadActivity rom = Robolectric.buildActivity(RomDownloadActivity.class,
 				new Intent(app, RomDownloadActivity.class).putExtra("model_flag", tapped)).setup().get();
 		View screen = rom.getWindow().getDecorView();
-		waitFor(() -> texts(screen).contains("Version: 1.2.0"));
-		assertTrue(texts(screen).containsAll(List.of("Phone A1", "Size: 96 KB")));
+		// The snapshot of the poll that found the version is what the screen shows now, so the
+		// phone name and size are checked against it without walking the views again.
+		Collection<String> shown = waitForTexts(screen, "Version: 1.2.0");
+		assertTrue(shown.containsAll(List.of("Phone A1", "Size: 96 KB")));
 
 		// on mobile data, with the setting as it comes, a ROM waits for Wi-Fi
 		screen.findViewById(R.id.rom_download_btn).performClick();
@@ -72,9 +76,9 @@
 		assertArrayEquals(official.data, Files.readAllBytes(new File(AppConstants.SAVE_DIR + official.fileName(phone)).toPath()));
 
 		screen.findViewById(R.id.rom_develop_btn).performClick();
-		waitFor(() -> texts(screen).containsAll(List.of("Version: 1.3.0 beta2", "Version: 1.3.0 beta1", "Size: 80 KB")));
+		waitForTexts(screen, "Version: 1.3.0 beta2", "Version: 1.3.0 beta1", "Size: 80 KB");
 		screen.findViewById(R.id.rom_add_list_btn).performClick();
-		waitFor(() -> texts(screen).contains("Version: 1.3.0 beta1 to beta2"));
+		waitForTexts(screen, "Version: 1.3.0 beta1 to beta2");
 		// The incremental package is not downloaded in place; its row hands a URL to
 		// BrowserActivity.
 		WritingPages.row(screen, "Version: 1.3.0 beta1 to beta2").findViewById(R.id.rom_download).performClick();
@@ -85,4 +89,19 @@
 		ForumStore.Rom increment = phone.roms.get(3);
 		assertEquals(ForumStore.BBS + "/rom/" + increment.id + "/" + increment.fileName(phone), browser.getStringExtra("url"));
 	}
+
+	/**
+	 * Waits until the screen shows every wanted text. The wanted list is built once, each poll
+	 * walks the views only once, and the texts of the poll that succeeded are returned.
+	 */
+	private Collection<String> waitForTexts(View screen, String... wanted) throws Exception {
+		List<String> all = List.of(wanted);
+		AtomicReference<Collection<String>> last = new AtomicReference<>();
+		waitFor(() -> {
+			Collection<String> now = texts(screen);
+			last.set(now);
+			return now.containsAll(all);
+		});
+		return last.get();
+	}
 }
